Tapping any of the four views on the date picker screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every hidden view shows up again, even though the user deliberately dismissed it. Only the toast is expected to appear again in that case. Views the user has hidden should stay hidden across a recreation of the same screen. A fresh launch should still show all four views as it does today.

In onCreate the activity looks up four views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on its own captured local. Nothing records that a view was hidden. The comment above the first listener says nothing in the class ever sets a view back to VISIBLE. That holds, but the framework does it for us. A configuration change destroys the activity, onCreate inflates the layout again, and all four views come back in the visibility the layout gives them. The existing comment before the toast already admits that a rotation runs onCreate again. The hidden views are lost in exactly the same way.

The platform saves a View's own instance state for views with ids, but visibility is not part of that state. So the activity has to carry the information itself. The natural place is onSaveInstanceState. Whatever goes into that Bundle comes back as the savedInstanceState argument to onCreate, and onCreate already receives it and ignores it.

I can see two ways to track what is hidden. One is a boolean field per view, set inside each listener. The other is to ask the views for their visibility at save time. I prefer the second. It keeps the four listeners exactly as they are, so "each touches only its own view" in the header comment stays true, and the saved state can never drift from what is actually on screen. To do that outside onCreate I need the ids again. So I hold them in one static int array, HIDEABLE_VIEW_IDS, in the same order as the four listeners. onSaveInstanceState walks that array, calls findViewById for each id, and writes a boolean array under a key constant: true where the view is INVISIBLE. The same array drives the restore, so the save and the restore cannot disagree about order.

The restore is a small method called from onCreate after all four listeners are attached and before startDateChain. By that point every view exists and already has its listener. I put it in a method instead of inline so onCreate stays a flat sequence of steps. It returns early when savedInstanceState is null, which is the first-launch case and keeps today's behaviour. It also returns early when the Bundle has no array under the key. Otherwise it loops while the index is inside both the saved array and the id array, and hides each view marked true. I only ever set INVISIBLE, never VISIBLE. Views that were visible are left as the layout made them, and the no-VISIBLE statement in the comment stays accurate.

I only compare against View.INVISIBLE, because that is the only state a tap produces. A view that some other code set GONE would not be recorded. Nothing in these lines does that, and INVISIBLE is deliberately what the listeners use because it keeps the space in the layout. The lookup in onSaveInstanceState relies on all four ids existing in the layout, the same assumption onCreate already makes and documents.

Here are two examples. The user taps secondView and then rotates. Today the new onCreate rebuilds the screen with all four views visible. With the change, onSaveInstanceState stores {false, true, false, false}. The restore then sets secondView to INVISIBLE, and the other three stay as the layout defines them. On a cold start savedInstanceState is null, so all four views are visible, as before. The toast still appears on each onCreate, and the date chain, the ImageConfig2 setup and their order are unchanged.

Apart from the new fields and the two methods, the only other changes are the restore call in onCreate with its comment, and the comment over the first listener. I extend it to say that hidden views are saved and reapplied after a recreation, so a reader does not assume a rotation brings them back.

A test should pin down three things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE. Recreating without any taps leaves all four as the layout defines them. A first launch with a null Bundle behaves as it did before. A Robolectric-style recreate or an instrumentation rotation would cover the first two cases.

@@ -15,6 +15,13 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the four listeners set up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kmutbzxsvhpzso, R.id.thjvdclfqiize, R.id.vdyfjkyzhzjmwt, R.id.dmagqbmmwvjcit
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +33,7 @@
         View firstView = findViewById(R.id.kmutbzxsvhpzso);
         // The listener captures the effectively final local firstView. INVISIBLE keeps the view's
         // space in the layout, unlike GONE, and nothing in this class sets it back to VISIBLE.
+        // Which views are hidden is saved in onSaveInstanceState and reapplied after a recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +65,9 @@
             }
         });
 
+
+        // Views the user hid before a configuration change stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the config and the toast: startDateChain forwards through the nineteen
         // methods dateStep2 to dateStep20, none of which does other work, before showDatePicker
@@ -180,4 +191,33 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded as INVISIBLE in the saved state. Does nothing on a fresh
+     * launch, so all four views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
